The do-not-disturb tests check only whole hours. The time helper sets the day and the hour and leaves the minute at whatever the clock shows. Because of that, no check can look at the minutes next to the ends of a range, such as 21:59 against a 22:00 start or 06:59 against a 07:00 end. A range that does not start on the hour, like 08:30-17:45, is never checked at all. The whole-day range and the switched-off setting are each checked at one moment only. The tests should pin these cases down so they give the same result at any time of day.

The test class drives do-not-disturb through the static `disturbs(day, hour)` helper. It takes the present time from `Calendar.getInstance()`, sets `DAY_OF_WEEK` and `HOUR_OF_DAY`, and passes the calendar to `NotificationMonitorService.isDisturbTime`. Its own comment admits that the minute stays at the present one. That is harmless for the existing checks, because every minute of 23:xx lies after 22:00 and every minute of 06:xx lies before 07:00. It also means the helper cannot reach the minutes that matter most, the ones on either side of a range's start and end. A range stored to the minute, such as "08:30-17:45", cannot be tested with it at all.

I want the option of fixing the minute as well. I add a second `disturbs(day, hour, minute)` that also sets `MINUTE` and clears `SECOND` and `MILLISECOND`, so a check at 07:00 really is 07:00:00.000 whenever the suite runs. I keep the two-argument helper as it is and do not reroute it to minute 0. Its callers were written against "any minute of that hour", and changing what they measure is not part of this task. The new helper sits next to it and follows the same pattern: a fresh calendar, a few `set` calls, then the service's check.

The end of a range is the one bound I can pin exactly. The existing check `assertFalse(disturbs(MONDAY, 7) || ...)` already has to hold when the suite happens to run at minute 0. The comment above it says 07:00 is outside the range. So an exact end minute counts as outside, and asserting `disturbs(SUNDAY, 7, 0)` false adds no new assumption. The start is different. Nothing in the present checks tells me whether 22:00 itself is inside, so I test one minute on each side of it instead: 21:59 must be free and 22:01 must be held back. On the early-morning side, 06:59 on Sunday must be held back. That matches the existing `disturbs(SUNDAY, 6)` claim at the last possible minute.

Two examples with "22:00-07:00" and days "1,7". Today `disturbs(MONDAY, 7)` run at 14 minutes past some hour asks about Monday 07:14, and at 0 minutes past it asks about 07:00. Both are false, so the check passes, but which case it covered depends on the clock. With the new helper, `disturbs(SUNDAY, 7, 0)` is Sunday 07:00:00 on every run and must be false. `disturbs(MONDAY, 21, 59)` is Monday 21:59:00, which is before the start, so it must be false even though Monday is ticked.

The day mapping deserves one more case. Monday is day 1 and Sunday day 7, unlike `Calendar`'s own numbering. The existing checks cover Monday, Sunday and Tuesday. I add Saturday at 23:30, which lies inside the time range but on day 6, which is not ticked, so it must be free. I stay away from Saturday after midnight. Whether the small hours belong to the day that started the range or to the calendar day is a question the current checks answer only for Sunday, and only by the calendar day. I don't want to widen that into a claim about the night that spans Saturday and Sunday.

The whole-day setting "00:00-24:00" with all seven days ticked is now checked only through one `flashes` call at the present moment. A loop over `SUNDAY` to `SATURDAY` and every hour, checking minutes 0 and 59, covers both the start of the day and 23:59, the last minute before the "24:00" end. If the service parsed 24:00 in a way that left the final hour open, this would catch it. The loop makes 336 calls, two for each of its 168 day-and-hour pairs, each creating a calendar, which costs little.

The switched-off case mirrors it. After `isDisturb` is set to false, the stored days are still "1,7" and the range is still "22:00-07:00". Only `disturbs(MONDAY, 23)` is asserted false today. Looping over every day and hour at minute 30 shows that the switch overrides every day and time, not just the one that happened to be sampled. It also runs before the interval checks, so those keep their own order and meaning.

Finally, a separate test sets weekdays "1,2,3,4,5" and "08:30-17:45". This covers a range that neither starts on the hour nor crosses midnight, which the current tests do not reach. In that test 08:29 is before the start and 08:31 inside, and 17:44 is inside while 17:45 is the exact end and therefore outside, the same reading as 07:00 above. Monday at 23:00 and 02:00 are outside a daytime range, and Saturday and Sunday at noon fall on days 6 and 7, which are not ticked. The test writes `SettingsStore.prefs` the same way the existing one does and relies on Robolectric's fresh application state per test, as the existing tests probably do already.

Nothing outside the test class changes, and no existing assertion is loosened or removed. `disturbs(day, hour)` keeps its signature and behaviour, and `flashes` is untouched. No new import is needed: `MINUTE`, `SECOND`, `MILLISECOND`, `WEDNESDAY`, `FRIDAY`, `SATURDAY` and `SUNDAY` all come through the existing static import of `java.util.Calendar.*`.

@@ -66,23 +66,70 @@
         return NotificationMonitorService.isDisturbTime(calendar);
     }
 
+    // Like disturbs above, but fixes the minute too, with seconds cleared, so that checks next to
+    // the ends of a range give the same result at any time of day.
+    static boolean disturbs(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DAY_OF_WEEK, day);
+        calendar.set(HOUR_OF_DAY, hour);
+        calendar.set(MINUTE, minute);
+        calendar.set(SECOND, 0);
+        calendar.set(MILLISECOND, 0);
+        return NotificationMonitorService.isDisturbTime(calendar);
+    }
+
     @Test
     public void doNotDisturbAndTheIntervalHoldBack() {
         SettingsStore.instance.setEnabled("call", true);
         SettingsStore.prefs.edit().putBoolean("isDisturb", true).putString("disturb_week", "1,2,3,4,5,6,7")
                 .putString("disturb_time", "00:00-24:00").apply();
         assertFalse(flashes("p.p", CATEGORY_CALL));
+        // With every day ticked and the whole day as the range, no day and hour is free, from the
+        // first minute to the last.
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertTrue(disturbs(day, hour, 0) && disturbs(day, hour, 59));
+            }
+        }
         SettingsStore.prefs.edit().putString("disturb_time", "22:00-07:00").putString("disturb_week", "1,7").apply();
         // Monday is day 1 and Sunday day 7, both ticked; 23:00 is after 22:00 and 06:xx is before
         // 07:00.
         assertTrue(disturbs(MONDAY, 23) && disturbs(SUNDAY, 6));
         // 07:00 is outside the range, and Tuesday is day 2, which is not ticked.
         assertFalse(disturbs(MONDAY, 7) || disturbs(TUESDAY, 23));
+        // The range holds to the minute: 21:59 is before its start and 22:01 within it, 06:59 is
+        // still before its end and 07:00 already outside.
+        assertFalse(disturbs(MONDAY, 21, 59));
+        assertTrue(disturbs(MONDAY, 22, 1) && disturbs(SUNDAY, 6, 59));
+        assertFalse(disturbs(SUNDAY, 7, 0));
+        // Saturday is day 6, also not ticked, even inside the time range.
+        assertFalse(disturbs(SATURDAY, 23, 30));
         SettingsStore.prefs.edit().putBoolean("isDisturb", false).putInt("openFlashInterval-call", 60000).apply();
         assertFalse(disturbs(MONDAY, 23));
+        // Switched off, the stored days and range no longer matter at any day and hour.
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertFalse(disturbs(day, hour, 30));
+            }
+        }
         // The first call runs, since no run time is stored yet.
         assertTrue(flashes("p.p", CATEGORY_CALL));
         // The second comes within 60000 ms of the first and is held back.
         assertFalse(flashes("p.p", CATEGORY_CALL));
     }
+
+    @Test
+    public void doNotDisturbRangeWithinADay() {
+        SettingsStore.prefs.edit().putBoolean("isDisturb", true).putString("disturb_week", "1,2,3,4,5")
+                .putString("disturb_time", "08:30-17:45").apply();
+        // Minutes in the stored range count: 08:29 is before it, 08:31 and 17:44 inside it and 17:45
+        // after it.
+        assertFalse(disturbs(WEDNESDAY, 8, 29));
+        assertTrue(disturbs(WEDNESDAY, 8, 31) && disturbs(FRIDAY, 17, 44));
+        assertFalse(disturbs(FRIDAY, 17, 45));
+        // The range does not pass midnight, so the evening and the small hours are free.
+        assertFalse(disturbs(MONDAY, 23, 0) || disturbs(MONDAY, 2, 0));
+        // Saturday and Sunday are days 6 and 7, which are not ticked.
+        assertFalse(disturbs(SATURDAY, 12, 0) || disturbs(SUNDAY, 12, 0));
+    }
 }
